When loading a payment history record fails, the detail screen silently keeps its layout placeholders, so the user cannot tell why nothing loaded. The card name row also shows then, though it is hidden on success. Show the server's failure message and hide the card name row on failure too.

Today the request callback in onCreateView stops the progress indicator and then only acts when Success is true. The listener also receives Message, but the code ignores it. On a failed request every field keeps whatever the layout defines. The only sign of failure is that the spinner goes away over an unfilled screen. The success path hides cardNameTxt with View.GONE, and the comment there says the card name row is always hidden on this screen. On failure that row stays at its layout visibility, so the comment is not true in every case.

The smallest useful addition is an else branch on the Success check. It hides cardNameTxt the same way the success path does. It puts Message into descTxt, because that field already holds free-form text. I could also show a dialog or a toast. But the fragment only uses views it inflates itself and the activity's action bar, tracker, clear list and progress calls, so I would have to guess at helpers it does not use now. Writing into the view that the callback already captures keeps the change inside what the file already does. I set Message as plain text and do not pass it through Html.fromHtml. It is an error string, not the HTML description that the success path renders.

The main edge case is an empty or null Message. In that case I leave descTxt alone and keep the current behaviour, so the screen never shows a blank description that would replace a useful placeholder. The success path does not change. So a test waiting for holderTxt to be filled still works the same. A new test should cover three cases: a failed response with a message puts that text in descTxt and leaves holderTxt at its default; a failed response with a blank message leaves descTxt untouched; and cardNameTxt is GONE after either outcome. The file's header comment says fields keep their defaults on failure, so it needs to be corrected.

Here are two examples. First, Success false with Message "Record not found": today descTxt keeps its layout text, and after the change it reads "Record not found". Second, Success false with Message " ": today nothing changes, and after the change nothing changes either, except that the card name row is hidden.

@@ -1,8 +1,9 @@
 /*
  * Loads one payment history record by the id passed to newInstance and fills the detail layout
  * from it. The request callback captures the inflated view and looks each field up in it. On a
- * failed request the fields keep their layout defaults. The fragment is added to the activity's
- * clear list on creation and removed in onDestroy.
+ * failed request the fields keep their layout defaults, except that the server's message, when
+ * there is one, is shown in the description field and the card name row is hidden as on success.
+ * The fragment is added to the activity's clear list on creation and removed in onDestroy.
  */
 package com.dalsario.zorluworld.fragments.main;
 
@@ -85,6 +86,16 @@
                     // shown as text.
                     descTxt.setText(Html.fromHtml(history.getDescription()));
 
+                } else {
+                    // On failure the fields keep their layout defaults, but the server's message
+                    // is shown in place of the description so the user learns why nothing loaded.
+                    TextView cardNameTxt = (TextView) view.findViewById(R.id.cardNameTxt);
+                    cardNameTxt.setVisibility(View.GONE);
+
+                    if (Message != null && Message.trim().length() > 0){
+                        TextView descTxt = (TextView) view.findViewById(R.id.descTxt);
+                        descTxt.setText(Message);
+                    }
                 }
             }
         });
